The Next button on the life insurance form does not check the values it sends. The national code is trimmed before the check, but the untrimmed text is what goes into the order. The email is checked and stored with any stray spaces, so a correct address followed by a space is rejected. A name or address of only spaces probably passes. The checks also run in a different order from the fields on the form, so the first warning can point below a field that is also wrong. Check and send the same trimmed values, in form order.

When Next is pressed, the handler reads each EditText more than once. The validators in the try block get `txtName.getText().toString()` and the same raw text for mobile, email, postal code and address. The national code is read on its own, and `.trim()` is applied before `SekehUtils.isValidNationalCode`. The email is read once more for the `EMAIL_ADDRESS` check. When all checks pass, every field is read again from the views and copied into `insuanceInfoModel`. This time nothing is trimmed. So each field goes through two or three reads, and they do not all see the same string.

The national code shows the problem most clearly. The comment above the check says the code is trimmed so that surrounding spaces do not fail the validation, and the check does run on the trimmed value. But `setNationalCode` receives `txtNationalCode.getText().toString()`, which is the untrimmed text. A valid code typed with a trailing space passes, and the order then carries the code with the space still on it. Whatever uses the model later gets a value that differs from the one that was checked.

The email fails the other way. `android.util.Patterns.EMAIL_ADDRESS.matcher(...).matches()` needs the whole text to match the pattern, and that pattern has no whitespace in it. Keyboard suggestions often leave a space after a word. An address that is correct except for that trailing space is rejected with the `enter_address_email` warning. The user sees a correct address on screen and gets no hint of what is wrong. The name and address are never trimmed either. If `NonEmptyValidator` only looks for an empty string, which is probably how it works, a name of three spaces passes and is sent.

The order of the checks is the second problem. The header comment and the field declarations both list the form as name, national code, mobile, email, postal code, address. The handler checks name, mobile, email emptiness, postal code and address first. Only after that does it check the national code and then the email format. Suppose the national code and the email are both empty. Today the warning is `enter_address_email`, even though the national code field sits above the email field. Suppose the national code is wrong and the address is empty. Today the user fixes every other field first and is only then told about the national code. The handler is meant to report the first failing field, so the report should follow the order the user reads the form.

Both problems come from the same place: the values that are checked and the values that are sent are not built the same way. I want each field read exactly once, trimmed, and then used for both the checks and the model. That fixes the national code and email mismatch and makes whitespace-only values fail as empty. Once the reads are gathered at the top, putting the checks in form order costs nothing extra.

The code suggests a smaller fix: add `.trim()` to the setter argument for the national code and to the email matcher. That leaves the name, address, mobile and postal code inconsistent, and it keeps several raw reads that can drift apart again the next time someone edits the handler. A single small helper that returns a field's trimmed text, called once per field, removes the drift at its source. I keep the six values as locals in the click handler and pass them on.

To run the checks in form order, I have to mix validator calls that throw `ValidationException` with the two boolean checks, national code and email format, between them. I do not know the `ValidationException` constructor, so I cannot turn the boolean checks into throws inside one try block. I move the whole sequence into a private method that returns whether the form is valid and shows the snackbar for the first failure. It has three short try blocks: one for the name, one for the mobile and email emptiness, and one for the postal code and address. The national code check and the email pattern check go between them. The click handler then just returns when that method reports false, which keeps it readable.

The messages stay as they are. Each validator still gets the same string resource, the national code failure still shows `enter_nationalCode`, and the email format failure still shows `enter_address_email`. The mobile pattern `(\\+989|989|09|00989)[0-9]{9}` and the postal code pattern `[0-9]{10}` stay unchanged and keep their comments. The empty-email check stays in front of the format check, so an empty email is reported by the same validator as before. All that changes is that both email checks now come after the national code instead of on either side of it.

On the model side, `setName`, `setNationalCode`, `setAddress`, `setPostalCode` and `setEmail` get the trimmed locals. `FormatUtils.normalizeMobileTo989` gets the trimmed mobile instead of the raw text. `setAddress` is currently called twice with the same value, so one call is enough once it takes the local. The order of the remaining setter calls stays as it is. The amount, tracking code, endpoints, additional data, the "code" extra and the `startActivityForResult(orderInsuranceIntent, 0)` call are not touched.

Callers will notice one thing. The model handed to the payment screen now holds trimmed values for every personal field, where it used to hold whatever was typed, spaces included. Nothing about how the activity is launched changes. The binding class still calls `onViewClicked` with the clicked view, and the launching activity still starts this screen with the same intent extras.

Two examples. Take a valid national code typed with a trailing space, and an email that is otherwise correct but ends in a space. Today the national code passes the check, the email fails `matches()`, and the user gets the email warning for an address that looks right. With the change, both values are trimmed before any check. Both pass, and the model receives the national code and the email without the spaces. Now take a form where the name is filled in but the national code and the email are both empty. Today the first warning is the email one. With the change it is `enter_nationalCode`, and the email warning only appears after the national code is corrected.

Some edge cases. A postal code field probably cannot hold spaces because of `PositiveNumberFilter`, so trimming it should change nothing. I still trim it so every field goes through the same path. For the mobile, trimming only drops stray surrounding spaces before the regex and normalisation. The 11-character length filter is not part of this problem, and I leave it alone. Inner spaces in the name or address, such as between first and last name, are kept, because `trim()` only touches the ends. A field of only spaces becomes an empty string and fails its non-empty check with the existing message.

The header comment says the Next click runs the checks in order and copies the fields into the model. I reword it to say that every field is trimmed, checked in form order and then copied as those same values. The old comment about trimming the national code only for its check becomes false, and the comment saying the email format is checked after the national code no longer says where, now that the format check follows right after the empty check. They move with the checks into the new method, reworded or dropped.

A test should pin down three things. With a trailing space in the national code and the email, the model passed to the payment intent holds the trimmed values. With an empty national code and an empty email, the snackbar shows `enter_nationalCode`. With a name of only spaces, the snackbar shows `enter_name` and no payment intent is started.

@@ -1,9 +1,10 @@
 /*
  * Collects the policyholder's name, national code, mobile, email, postal code and address for a
  * life insurance purchase, checks them, and hands a payment request to PaymentCardNumberActivity.
- * onCreate binds the views through ButterKnife and sets input limits. The Next click runs the
- * checks in order and stops at the first failure with a snackbar warning. It then copies the
- * fields into the InsuranceInfoModel taken from the launching intent and wraps that model, the
+ * onCreate binds the views through ButterKnife and sets input limits. The Next click reads every
+ * field once without surrounding whitespace, checks the values in the order the fields appear on
+ * the form and stops at the first failure with a snackbar warning. It then copies those same
+ * values into the InsuranceInfoModel taken from the launching intent and wraps that model, the
  * amount and the tracking code from the same intent in an OrderTravelInsuranceModel. The payment
  * screen's result code is passed back to this screen's caller.
  */
@@ -110,6 +111,50 @@
 
 
     /**
+     * Checks the form in the order its fields appear, from the name down to the address, and
+     * shows a snackbar warning for the first field that fails. The values are expected to be
+     * trimmed already, so a field holding only spaces counts as empty.
+     *
+     * @return true when every field passes, false after a warning has been shown
+     */
+    private boolean isFormValid(String name, String nationalCode, String mobile, String email,
+                                String postalCode, String address) {
+        try {
+            new NonEmptyValidator(getString(R.string.enter_name)).validate(name);
+        } catch (ValidationException e) {
+            snackBar.showBpSnackbarWarning(e.getMessage());
+            return false;
+        }
+        if (!SekehUtils.isValidNationalCode(nationalCode)) {
+            snackBar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
+            return false;
+        }
+        try {
+            // The mobile must start with +989, 989, 09 or 00989 and be followed by nine digits,
+            // for example 09121234567.
+            new NonEmptyRegexValidator(getString(R.string.enter_mobile)).setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(mobile);
+            // Emptiness first; the email format is checked right after.
+            new NonEmptyValidator(getString(R.string.enter_address_email)).validate(email);
+        } catch (ValidationException e) {
+            snackBar.showBpSnackbarWarning(e.getMessage());
+            return false;
+        }
+        // Uses Android's built-in email pattern, and matches() requires the whole text to fit it.
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
+            return false;
+        }
+        try {
+            new NonEmptyRegexValidator(getString(R.string.enter_postalCode)).setPattern("[0-9]{10}").validate(postalCode);
+            new NonEmptyValidator(getString(R.string.enter_address)).validate(address);
+        } catch (ValidationException e) {
+            snackBar.showBpSnackbarWarning(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * RecordInsuranceActivity_ViewBinding routes the clicks of both buttons here through debounced
      * listeners.
      */
@@ -122,49 +167,31 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                // Each validator throws ValidationException on failure, so the checks run top to
-                // bottom and only the first failing field is reported.
-                try {
-                    new NonEmptyValidator(getString(R.string.enter_name)).validate(txtName.getText().toString());
-                    // The mobile must start with +989, 989, 09 or 00989 and be followed by nine
-                    // digits, for example 09121234567.
-                    new NonEmptyRegexValidator(getString(R.string.enter_mobile)).setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(txtMobile.getText().toString());
-                    // Only emptiness is checked here; the email format is checked after the
-                    // national code.
-                    new NonEmptyValidator(getString(R.string.enter_address_email)).validate(txtEmail.getText().toString());
-                    new NonEmptyRegexValidator(getString(R.string.enter_postalCode)).setPattern("[0-9]{10}").validate(txtPostalCode.getText().toString());
-                    new NonEmptyValidator(getString(R.string.enter_address)).validate(txtAdrs.getText().toString());
-                } catch (ValidationException e) {
-                    snackBar.showBpSnackbarWarning(e.getMessage());
+                // Every field is read once and trimmed; the same values are checked and then
+                // copied into the model, so what passes the checks is exactly what is sent.
+                String name = trimmedText(txtName);
+                String nationalCode = trimmedText(txtNationalCode);
+                String mobile = trimmedText(txtMobile);
+                String email = trimmedText(txtEmail);
+                String postalCode = trimmedText(txtPostalCode);
+                String address = trimmedText(txtAdrs);
+                // Only the first failing field, in form order, is reported.
+                if (!isFormValid(name, nationalCode, mobile, email, postalCode, address)) {
                     return;
                 }
 
-                // Trimmed so that spaces around the code don't fail
-                // SekehUtils.isValidNationalCode.
-                String nationalCode = txtNationalCode.getText().toString().trim();
-                if (!SekehUtils.isValidNationalCode(nationalCode)) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
-                    return;
-                }
-                // Uses Android's built-in email pattern, and matches() requires the whole text to
-                // fit it.
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
-                    return;
-                }
                 String transactionName = getIntent().getStringExtra(RequestParams.ParamKey.INSURANCE_SERVICE_NAME.getValue());
                 // The model arrives with the launching intent; this screen fills in its personal
                 // fields and sends it on inside the request.
                 InsuranceInfoModel insuanceInfoModel = (InsuranceInfoModel) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
-                insuanceInfoModel.setName(txtName.getText().toString());
-                insuanceInfoModel.setNationalCode(txtNationalCode.getText().toString());
-                // The mobile is stored as returned by FormatUtils.normalizeMobileTo989, not as
-                // typed.
-                insuanceInfoModel.setMobileNumber(FormatUtils.normalizeMobileTo989(txtMobile.getText().toString()));
-                insuanceInfoModel.setAddress(txtAdrs.getText().toString());
-                insuanceInfoModel.setPostalCode(txtPostalCode.getText().toString());
-                insuanceInfoModel.setAddress(txtAdrs.getText().toString());
-                insuanceInfoModel.setEmail(txtEmail.getText().toString());
+                insuanceInfoModel.setName(name);
+                insuanceInfoModel.setNationalCode(nationalCode);
+                // The mobile is stored as returned by FormatUtils.normalizeMobileTo989 for the
+                // trimmed input, not as typed.
+                insuanceInfoModel.setMobileNumber(FormatUtils.normalizeMobileTo989(mobile));
+                insuanceInfoModel.setAddress(address);
+                insuanceInfoModel.setPostalCode(postalCode);
+                insuanceInfoModel.setEmail(email);
                 // Defaults to 0 when the launching intent carries no amount.
                 long amount = getIntent().getLongExtra(RequestParams.ParamKey.AMOUNT.getValue(), 0);
                 // Card data starts as a fresh CardAuthenticateData and the two string arguments as
@@ -192,4 +219,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; every field is read this
+     * way so that the text that is checked is exactly the text that is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
